When a numeric or time setting falls outside its allowed range, the validation helpers discard it and use the default. The result can be far from what was asked for: with a range of 1 to 60 and a default of 10, a configured 90 becomes 10, not 60.

Let callers of `validate` and `validateTime` choose to have an out-of-range value replaced with the limit it exceeds. A missing value must still give the default, and so must a value whose limit is not allowed itself. Callers that do not ask for this must see no change.

`validate` has only two outcomes today. If `isValid` accepts the target for the given `min`, `max` and inclusiveness flags, the target comes back; in every other case `default` does. `validateTime` passes its arguments straight to `validate`, so it behaves the same way. A target that is null and a target that is merely too large are therefore treated alike, although the second one still says something about what was wanted.

The loss shows with concrete values. Take `validateTime` with `TimeUnit.SECONDS`, `min` 1, `max` 60 and `default` 10. A target of 60 is returned as it is, but a target of 90 gives 10, so asking for a longer time produces a much shorter one. With the new option the same 90 gives 60, and a target of 0 gives 1. A null target still gives 10, because there is no direction in which to correct it.

I make this an opt-in parameter, `clampToRange`, with the default value false. Switching every call to the nearest limit would change results that existing callers probably rely on, and for some settings the default really is the safer answer to a nonsensical value. The parameter goes last, after `default`, so both positional and named calls compile as before. With the flag off, the limit lookup is skipped, its result is null, and the function returns `default` exactly where it does now.

The standard `coerceIn` looks like an obvious shortcut, but it does not fit these signatures. It knows nothing about `minInclusive` and `maxInclusive`, so it would happily return a limit that the caller has declared forbidden. It also throws when the minimum is greater than the maximum, whereas `validate` simply falls back to `default` for anything that `isValid` rejects. I prefer a small private helper, `crossedLimit`, that only reports which limit the target has passed, and I leave the decision about validity to `isValid`.

That is why the chosen limit goes through `isValid` with the same arguments before it is returned. Suppose `min` is 0 with `minInclusive` false, and the target is -5. The crossed limit is 0, but 0 is not allowed, so the result is `default`. For a generic `Comparable` there is no next value above 0 to pick, so falling back is the only honest answer. The same check covers an inverted range: with `min` 10 and `max` 5, a target of 7 crosses `min`, yet 10 is above `max`, and `default` is returned again.

A target that equals an exclusive limit has not passed it, so `crossedLimit` returns null and the caller gets `default`. This matches the result for targets beyond that limit. One type deserves a remark: for `Double`, `compareTo` orders NaN above every other value, so with the option on and an inclusive `max`, NaN becomes `max`. I accept that because it only happens on request, and config values are unlikely to contain NaN.

`validateTime` needs the same parameter and has to pass it on, otherwise time settings could not use the option. Its own limits are never absent unless a caller passes null, since they default to the converted millisecond range. With `TimeUnit.SECONDS` and no explicit `max`, a target of `Long.MAX_VALUE` gives `default` today and would give 9223372036854775 with the option on. The comment there says that anything larger falls back, and it calls the fallback `defValue` although the parameter is named `default`, so I correct both points. The KDoc of the two functions also has to describe the option.

Tests should first pin the unchanged side: an out-of-range target without the flag still gives `default`. With the flag on, they should cover a target below `min`, one above `max`, one inside the range and a null target. They should also cover an exclusive limit, both passed and exactly met, and an inverted range. For `validateTime`, one case with explicit limits and one with the default `max` in seconds are enough to prove that the flag is forwarded.

@@ -75,20 +75,46 @@
 /**
  * The function which returns a value if it's not null and valid,
  * otherwise returns a default value.
+ *
+ * [clampToRange] - if true, a non-null value outside the range is replaced with the limit
+ * it crosses instead of the default value. The default value is still returned if that limit
+ * is not valid itself, i.e. it is exclusive or lies beyond the opposite limit.
  */
 internal fun <T : Comparable<T>> T?.validate(
     min: T? = null,
     minInclusive: Boolean = true,
     max: T? = null,
     maxInclusive: Boolean = true,
-    `default`: T
+    `default`: T,
+    clampToRange: Boolean = false
 ): T {
-    // isValid is false for null, so the non-null assertion never throws here.
-    return if (this.isValid(min, minInclusive, max, maxInclusive)) this!! else `default`
+    // isValid is false for null, so the non-null assertions never throw here.
+    if (this.isValid(min, minInclusive, max, maxInclusive)) return this!!
+
+    // The limit has to pass the same check, because it can be exclusive.
+    val limit = if (clampToRange) this.crossedLimit(min, max) else null
+    return if (limit.isValid(min, minInclusive, max, maxInclusive)) limit!! else `default`
+}
+
+/**
+ * Returns the limit which the target value lies beyond.
+ * The result is null if the target is null or crosses neither of the limits.
+ */
+private fun <T : Comparable<T>> T?.crossedLimit(min: T?, max: T?): T? {
+    if (this == null) return null
+
+    return when {
+        min != null && this.compareTo(min) < 0 -> min
+        max != null && this.compareTo(max) > 0 -> max
+        else -> null
+    }
 }
 
 /**
  * Validates a time value; default limits are the millisecond range converted to [timeUnit].
+ *
+ * [clampToRange] - if true, a value outside the range is replaced with the limit it crosses,
+ * under the same conditions as in [validate]. This applies to the default limits as well.
  */
 internal fun Long?.validateTime(
     timeUnit: TimeUnit,
@@ -96,11 +122,12 @@
     minInclusive: Boolean = true,
     max: Long? = timeUnit.convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS),
     maxInclusive: Boolean = true,
-    `default`: Long
+    `default`: Long,
+    clampToRange: Boolean = false
 ): Long {
     // With SECONDS the default max is Long.MAX_VALUE / 1000 = 9223372036854775, so anything larger
-    // falls back to defValue.
-    return validate(min, minInclusive, max, maxInclusive, `default`)
+    // falls back to the default value, or becomes that max if clampToRange is set.
+    return validate(min, minInclusive, max, maxInclusive, `default`, clampToRange)
 }
 
 /**
